When the visual on a ringtone detail page fails while it is being set up, or the player reports an error, nothing reaches the log. The user sees a missing picture or a spinner that just vanishes, and we have no clue why. Both failures should leave a log entry identifying the affected page and, for player errors, how long loading had been running. What users see must not change.

There are two silent failure paths here. In the visual setup, the catch clause names its exception `ignored` and has an empty body, so anything thrown inside the try, including by a start listener run from `startListeners.forEach`, disappears. In `onError`, the only action is to hide the spinner at `currentPosition`. The callback takes no arguments, so the adapter is handed no cause, and it does not record even what it knows itself.

For the visual I keep the catch as broad as it is and still do not rethrow, because a page without its visual is better than a crash. The exception goes to `Log.w` with its stack trace, which shows which step threw. I considered narrowing the exception type, but that would let some failures escape that are absorbed today. This only covers what is thrown during setup: ExoPlayer reports loading and decoding failures after `prepare` asynchronously through its own listener, so those stay outside this change.

For `onError` there is no throwable, so the message has to carry the context. The existing comment says the spinner is hidden without the `isCurrRingtone` check, so an error may belong to a ringtone other than the one on screen. Adding that check would make the log tidier but would leave the spinner up in cases where it is cleared now. Instead I log the result of `isCurrRingtone()`, so a reader can tell whether the page named is really the one that failed. I also log the time since `time` was last set. If an error arrives before any `onBeforePlay`, that number probably counts from the adapter's construction, which is acceptable for a diagnostic.

Take position 3 in a list of 12 with a ringtone named Rain, failing 450 ms into loading. Today `onError` hides the spinner and logs nothing. Afterwards it hides the spinner just the same, and the log reads "Ringtone error, 450 ms since loading began, position 3, 12 items, name=Rain, current in player=true". If the list has shrunk so that position 3 has no model, the description ends in "position 3, 12 items, no data" with whatever the real count is, and nothing is dereferenced. Both messages share one private helper, so that the visual failure and the player error describe a page in the same words and can be matched up.

The view model constructs the adapter without arguments and calls `release()`; neither is affected, since the only new member is private. A test should call `onError` with a model at the current position and without one, checking that an entry is written each time and that the spinner is still hidden when a holder exists. Another should register a start listener that throws and check that the warning carries that exception while `onPlay` still does not throw it. One cost is that ringtone names now appear in the device log; they are probably catalogue titles, so I accept that.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -210,7 +211,10 @@
                         // Start listeners run only after a new source has been set and prepared.
                         it.startListeners.forEach(VisualExoPlayer.VisualExoPlayerListener::onStart)
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // A page without its visual is still usable, so the failure is reported and
+                    // not rethrown.
+                    Log.w(TAG_NAME, "Visual setup failed, ${describeCurrentPage()}", e)
                 }
             }
 
@@ -263,9 +267,24 @@
     }
 
     override fun onError() {
+        // The callback carries no cause, so the log records what the adapter knows: the page and
+        // the time since onBeforePlay last reset the loading clock.
+        val elapsed = System.currentTimeMillis() - time
+        Log.e(TAG_NAME, "Ringtone error, $elapsed ms since loading began, ${describeCurrentPage()}")
+
         // Hides the spinner without the isCurrRingtone check, so any error clears the current
         // page's spinner.
         getViewHolder(currentPosition)?.binding?.loadingPb?.setGone(true)
+    }
+
+    /**
+     * Describes the page at currentPosition for log messages. The last field is false when the
+     * singleton is on another ringtone, in which case the failure may not belong to this page.
+     */
+    private fun describeCurrentPage(): String {
+        val place = "position $currentPosition, $count items"
+        val data = currentData ?: return "$place, no data"
+        return "$place, name=${data.name}, current in player=${isCurrRingtone()}"
     }
 
     override fun onResetPlayer() {
